Child rows whose reply has no comment still keep an empty comment area under the child's name, so the list shows pointless gaps and looks half loaded. Rows without a comment should take no space for one, while rows with a comment keep showing it in full.

The content binder writes item.description into user_comment_text_view and never touches that view's visibility. A TextView with empty text still takes part in layout, so a child with no comment probably gets about a line of blank space beneath the name. The text itself is right; what is missing is a decision about whether the view belongs in the row at all.

The row already makes that kind of decision for the edit icon, where setGone receives item.canEdit and true means visible. I want to reuse that call for the comment, so the class keeps one way of toggling views. Putting a placeholder such as a dash in the empty space would be the alternative, but it adds text nobody wrote and keeps the wasted height. The comment now needs a condition, a visibility and a text, so I would give it a small function of its own next to the content binder.

Rows are recycled, so visibility has to be set on every bind and in both directions; hiding alone would let a row reused for a child with a comment stay hidden. Blank has to cover more than the empty string: a description of spaces and line breaks looks just as empty and can be taller. I use isNullOrBlank, which also copes with a missing value. A description with real text goes to the view unaltered, including any leading or trailing whitespace.

With description "" the present code leaves the view's visibility alone and sets empty text; afterwards the view is gone. With "Arrives on Monday" the view is visible and carries the same text as today. A test should bind one holder to the first and then the second, and check that the comment reappears, plus a case for " \n". It still has to be checked in the row layout that nothing positioned against the comment view shifts badly once it is gone.

@@ -54,6 +54,18 @@
         helper.setGone(R.id.replies_number, false)
     }
 
+    /**
+     * Shows the comment of a content row, or hides its text view when there is nothing to show.
+     * Rows are recycled, so the visibility is set on every bind, in both directions.
+     */
+    private fun convertComment(helper: BaseViewHolder, item: HolidayReplyChildModelView) {
+        // A description made only of spaces or line breaks counts as no comment.
+        val hasComment = !item.description.isNullOrBlank()
+        // As with the edit icon, true makes the view visible and false makes it gone.
+        helper.setGone(R.id.user_comment_text_view, hasComment)
+        helper.setText(R.id.user_comment_text_view, item.description)
+    }
+
     private fun convertContent(helper: BaseViewHolder, item: HolidayReplyChildModelView) {
         helper.setGone(R.id.edit_iv, item.canEdit)
         helper.getView<ImageView>(R.id.user_avatar_image_view).loadCircleCroppedImage(
@@ -61,7 +73,7 @@
             size = "150x150"
         )
         helper.setText(R.id.user_name_text_view, item.name)
-        helper.setText(R.id.user_comment_text_view, item.description)
+        convertComment(helper, item)
         // The listener is attached on every bind, whatever the value of canEdit, and passes the
         // item bound at that moment.
         helper.getView<View>(R.id.edit_iv).setOnSingleClickListener {
